A change-price command keeps a live reference to the version byte array it is given and hands that same array back out. If the caller reuses or changes the array before the frame is built, the command sends a different price version than was set. Each command should keep the version it was given.

Today `setChangePriceVer` stores the caller's array as it is, and `getChangePriceVer` returns that same object. The command is usually set up first and encoded later. The protocol subclasses build the frame by reading `getChangePriceVer()[0]` and `getChangePriceVer()[1]`, and the YC variant reads index 1. A caller that fills one reusable buffer for several meters, or that changes the array after the setter returns, therefore changes what an already configured command will encode. The same happens if someone writes into the array that the getter returns. The other values the command carries are a byte, a float, an immutable String and an ILadderPrice, so of these only the ILadderPrice is also held as a live reference.

The fix belongs in the accessors, not in each subclass's `coding()`. The accessors are the single place every subclass already goes through. Copying there keeps the field's meaning, "the version this command was given", true for all protocols at once. I copy on the way in and on the way out. A copy only on set would still let a caller corrupt the command through the returned reference. `clone()` on a byte array is enough, needs no new import, and keeps the length the caller supplied.

Null must stay null, because a command whose version is never set currently returns null from the getter, and that should not turn into an exception or an empty array. The field stays `protected` and keeps its name, so subclasses that touch it directly still compile. Subclasses that go through the getter get a fresh copy on each call, which is cheap for an array this size. A test should set a two-byte array, change the original afterwards, and check that the getter still returns the first values. It should also change the array the getter returns and check that a second call is unaffected.

Example: the caller sets `{0x01, 0x02}` and then writes `0x05` into index 1 of its own array. At present a subclass that reads `getChangePriceVer()[1]` puts `0x05` into the frame. With copying it puts `0x02` there, which is the value that was actually set.

@@ -36,6 +36,11 @@
     @Override
     public abstract void decoding(byte[] data, BaseMeter meter) throws SceException;
 
+    /**
+     * Price version bytes. Held as a private copy so that later changes to the array passed to
+     * setChangePriceVer, or to the array returned by getChangePriceVer, do not alter the frame
+     * built in coding().
+     */
     protected byte[] changePriceVer ;
 
     protected byte useGasType;
@@ -52,12 +57,18 @@
 
     }
 
+    /**
+     * Returns a copy of the price version bytes, or null if none were set.
+     */
     public byte[] getChangePriceVer() {
-        return changePriceVer;
+        return changePriceVer == null ? null : changePriceVer.clone();
     }
 
+    /**
+     * Stores a copy of the given price version bytes; null clears the version.
+     */
     public void setChangePriceVer(byte[] changePriceVer) {
-        this.changePriceVer = changePriceVer;
+        this.changePriceVer = changePriceVer == null ? null : changePriceVer.clone();
     }
 
     public byte getUseGasType() {
